The height of the wave crests in DynamicWave is fixed at 5 pixels, and code using the view has no way to change it. On a dense screen or in a tall view that is barely a ripple, while a small view may want something calmer. Callers should be able to choose the crest height in pixels and read it back, before or after the view is laid out, with the choice surviving a resize. Zero should give a flat surface, and the sign should not matter. Changing it must not disturb the fill level. Views that never set it must look as they do today.

The crest height lives in a local variable inside `onSizeChanged`, a boxed `Float` set to 5f, and the loop at the end of that method multiplies each sine value by it. Nothing outside the method can reach the number, so every view gets a 5 pixel wave whatever its size. Because the value is raw pixels, it also shrinks in physical terms as density grows: at three pixels per dp it is under 2 dp, which hardly reads as a wave.

The need is therefore simple: the amplitude has to become state of the view instead of a constant in one method. I make it a field that starts at 5f, next to `angularFrequency`, which is the other number the sine table depends on. Dropping the boxed type changes no result, since the multiplication with `Math.sin` is done in double either way and the cast back to float stays as it is.

A field alone is not enough, though. The table is computed only when the size changes, so a value assigned after layout would have no effect until the next resize, which may never come. The setter has to recompute the samples itself. I move the loop into a small private method and call it from both `onSizeChanged` and the setter, so there is one formula and the two paths cannot drift apart.

Another way would be to keep a table of unit height and apply the amplitude while drawing. That makes the setter trivial, but it adds a multiplication for each sample on every frame to serve a value that rarely changes. Recomputing once per call is cheaper and leaves drawing alone. An XML attribute would also be convenient, but it needs a declaration in the resources as well, so I leave that for later. I keep the unit in pixels because `verticalOffset` is in pixels too, and a caller who wants dp can convert first.

Take a width of 360. Today sample 90 is 5 * sin(pi/2), which is 5, sample 270 is -5, and sample 30 is 2.5. With no call to the setter the new code gives the same three numbers. After `setWaveAmplitude(12)` they become 12, -12 and 6, and the period still spans the whole width because `angularFrequency` does not depend on the amplitude. After `setWaveAmplitude(0)` every sample is zero and the surface is level.

The timing of the call matters. Before the first layout there is no array to fill, but `sampleCount` is still 0, so the loop body never runs and the setter merely stores the value; `onSizeChanged` then builds the table with it. After layout the samples are overwritten in the existing array, and `verticalOffset` is left alone. That is why I do not route the setter through `onSizeChanged`, which resets the level and `backOffset`. A later resize reads the field, so the chosen height survives it.

A negative amplitude would only swap crests and troughs, which is the same wave shifted by half a period. I take the absolute value so that the stored number is always the crest height and the getter reports something meaningful. I set no upper limit: a wave taller than the view should probably just be clipped at its edges, and the right maximum depends on the layout. The setter finishes with `postInvalidate`, so the new shape is asked for at once. The loading view sets a colour, starts and stops the wave and sets its height; none of those signatures change.

A test should pin down that an untouched view with width 360 still has 5 at sample 90, that 12 set after layout gives 12 there while `verticalOffset` keeps its value, and that 12 set before layout gives the same table once `onSizeChanged` has run. It should also check that -12 reads back as 12, that 0 gives a table of zeros, and that a second size change keeps the chosen amplitude.

@@ -48,6 +48,11 @@
 	public float verticalOffset;
 	public float speed;
 	public float angularFrequency;
+	/**
+	 * Height in pixels of the wave crests above the fill level; the troughs reach as far below it.
+	 * Use setWaveAmplitude to change it, because baseWave has to be rebuilt with the new value.
+	 */
+	private float amplitude = 5f;// 波纹振幅
 
 	public DynamicWave(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -190,7 +195,6 @@
 		baseWave = new float[w];
 		frontWave = new float[w];
 		backWave = new float[w];
-		Float amplitude = 5f;// 波纹振幅
 
 		if (startFull) {
 			verticalOffset = h;
@@ -198,9 +202,17 @@
 			verticalOffset = 0;
 		}
 
-		// One full sine period spans the width. With width 360, sample 90 is 5 * sin(pi/2) = 5
-		// pixels, the crest.
+		// One full sine period spans the width.
 		angularFrequency = (float) (2 * Math.PI / sampleCount);// 角频率
+		buildBaseWave();
+	}
+
+	/**
+	 * Fills baseWave from the current amplitude. With width 360 and amplitude 5, sample 90 is
+	 * 5 * sin(pi/2) = 5 pixels, the crest. Before the first layout sampleCount is 0, so nothing
+	 * is written.
+	 */
+	private void buildBaseWave() {
 		for (int i = 0; i < sampleCount; i++) {
 			baseWave[i] = (float) (0 + amplitude * Math.sin(angularFrequency
 					* i));
@@ -239,4 +251,24 @@
 		// 0x88158BE0, the default translucency.
 		waveColor = color - 0x77000000;
 	}
+
+	/**
+	 * set the height of the wave crests, 5 pixels by default. It can be called before or after
+	 * layout, and the fill level stays where it is.
+	 * 
+	 * @param amplitude
+	 *            crest height in pixels; 0 gives a flat surface, the sign is ignored
+	 */
+	public void setWaveAmplitude(float amplitude) {
+		this.amplitude = Math.abs(amplitude);
+		buildBaseWave();
+		postInvalidate();
+	}
+
+	/**
+	 * @return crest height in pixels, never negative
+	 */
+	public float getWaveAmplitude() {
+		return amplitude;
+	}
 }
